The Sina blog page screen only ever shows the first five pages the parser produces. A longer article loses everything after page five: it cannot be read, and it cannot be copied to the clipboard. The volume keys also stop at the fifth view.

Readers should be able to step through every parsed page with the volume keys, still shown five at a time in the existing views. Copying should work on whichever page is selected, and there should be some sign of which page out of how many is selected. Articles of five pages or fewer should behave exactly as they do today.

Today showPages asks the parser for its page count and clamps it to five with `htmlParser.getPageNumber() <= 5 ? htmlParser.getPageNumber() : 5`. It fills that many of the five TextViews held in pageViews, and pageCount records the clamped number. Parser pages from index 5 on are never read with getPageContent(i), so they never reach the screen. The clamp itself is deliberate, because the layout has exactly five page views. The flaw is that nothing lets the reader get past them.

Navigation and copying are tied to the same limit. The volume-down handler increments selectedIndex and undoes the step when `selectedIndex >= pageCount`, so it can never pass view index 4. The clipboard button copies `htmlParser.getPageContent(selectedIndex)`, so page 5 and beyond cannot be copied either. Sharing uses the whole text from getPageContent() with no argument, so only sharing already reaches past the fifth page, and that text is cut to a per-platform length anyway.

Take a seven-page article. Now the views show parser pages 0 to 4, pageCount is 5, and volume-down from index 4 moves to 5 and straight back to 4. Pages 5 and 6 are unreachable.

I see two ways to fix this. One is to build as many TextViews as the parser returns, but the views come from the layout by fixed ids and there is no container in this code to add them to. The other keeps the five views and treats them as a window over the parser pages. I am taking the window. It needs no layout changes and reuses pageViews as it stands. The volume keys, already the way to move between pages here, only have to learn to shift the window when they step off its edge.

So I separate two ideas that pageCount currently merges. A new field pageTotal holds the parser's real page count, and it is 0 until showPages runs. A new field windowStart holds the parser index shown in the first view. pageCount stays as the number of views filled in the current window, at most five. A constant PAGES_PER_WINDOW of 5 replaces the literal five. selectedIndex becomes an absolute parser index, so the clipboard line keeps working and now copies the right page in any window. Only its comment needs sharpening. The view to highlight is selectedIndex - windowStart.

Filling a window goes into one helper, fillWindow(start). It sets windowStart, computes pageCount as `Math.min(PAGES_PER_WINDOW, pageTotal - start)`, then makes each of the first pageCount views visible with the text of page start + i.

The views beyond pageCount need care. In the first window the present comment promises they keep the layout's visibility, and I keep that, so articles of five pages or fewer look as they do now. In a later window those views can still hold text from the previous window. When start > 0, the helper clears their text and sets them to GONE. Moving back to window 0 always fills all five views, because pageTotal is then above five, so nothing hidden stays hidden by mistake.

The key handlers become guarded steps. Volume-up decrements only when selectedIndex > 0. If the new index falls below windowStart, it fills the window that starts PAGES_PER_WINDOW earlier. Volume-down increments only when selectedIndex + 1 < pageTotal. If the new index reaches windowStart + pageCount, it fills the next window. Both still return true to consume the key.

Before any page is shown, pageTotal is 0, so volume-down leaves selectedIndex at 0 and view 0 gets the event, matching today. After an HTTP error, showHttpError never sets pageTotal, so the keys stay on the first view as they do now.

Both keys and showPages end by selecting the current page, so that step moves into a second helper, selectPage. It sends the same accessibility event 4 to `pageViews.get(selectedIndex - windowStart)`. It also owns the page indicator.

For the indicator I use the comment-count button the screen already looks up and hides. It has no comments to show here, and it is the only spare widget in reach. It stays GONE unless pageTotal exceeds PAGES_PER_WINDOW. When it is shown, it reads `String.format("%d/%d", selectedIndex + 1, pageTotal)`. That format needs no new string resource and reads the same in any language.

Short articles never see the indicator, so their screen is unchanged. The button's local variable becomes a field so selectPage can reach it. Its comment changes to say when it becomes visible.

showPages itself shrinks. It resets selectedIndex and windowStart to 0, takes pageTotal from the parser, calls fillWindow(0), keeps the whole content for sharing, and calls selectPage. The present method reads htmlParser.getPageNumber() before its own null check, which makes the else branch unreachable in practice. Reading the page count inside the non-null branch fixes that ordering at no cost. The else branch also zeroes pageTotal and pageCount, so the keys stay put after a failure.

Back to the seven-page article under the new lines. showPages sets pageTotal to 7, and fillWindow(0) gives pageCount 5 with views showing pages 0 to 4. The indicator reads "1/7".

Volume-down at index 4 moves to 5. Since 5 >= 0 + 5, fillWindow(5) runs: pageCount becomes min(5, 2) = 2, views 0 and 1 show pages 5 and 6, and views 2 to 4 are cleared and hidden. View 0 is selected and the indicator reads "6/7". One more press reaches 6, and the next one does nothing because 7 < 7 is false. The clipboard now copies page 6. Volume-up from index 5 goes to 4, which is below windowStart 5, so fillWindow(0) restores the first five pages with view 4 selected.

A three-page article gives pageTotal 3 and pageCount 3. Views 3 and 4 keep their layout state, the indicator stays GONE, and volume-down stops at index 2, as before.

A test should pin down these cases. With five or fewer pages, the keys clamp as before and the indicator stays hidden. With more than five pages, volume-down past the fifth view shows the following pages and hides the unused views. Volume-up from the first page of a later window brings back the previous five. The clipboard copies the absolute page after a window shift. Before loading finishes, the keys leave the first view selected.

@@ -52,14 +52,31 @@
 			.getName();
 
 	// 上一页存取
+	/**
+	 * Index of the selected parser page, counted over the whole content and not only over the
+	 * views; the clipboard button copies this page.
+	 */
 	private int selectedIndex;
 	/**
-	 * Number of TextViews filled by showPages, never more than five; it bounds navigation with the
-	 * volume-down key.
+	 * Number of TextViews filled for the current window, never more than PAGES_PER_WINDOW.
 	 */
 	private int pageCount;
 	/**
-	 * Holds the five page views in order from page1 to page5, so index i shows parser page i.
+	 * Number of pages the parser produced, 0 until showPages has run; it bounds navigation with
+	 * the volume-down key.
+	 */
+	private int pageTotal;
+	/**
+	 * Parser index of the page shown in the first view; always a multiple of PAGES_PER_WINDOW.
+	 */
+	private int windowStart;
+	/**
+	 * Number of page views in the layout, and so the number of parser pages shown at once.
+	 */
+	private static final int PAGES_PER_WINDOW = 5;
+	/**
+	 * Holds the five page views in order from page1 to page5, so index i shows parser page
+	 * windowStart + i.
 	 */
 	private ArrayList<TextView> pageViews = new ArrayList<TextView>();
 
@@ -71,6 +88,10 @@
 	private TextView fifthPageView;
 	private ImageView clipboardButton;
 	private ImageView shareButton;
+	/**
+	 * Shows the selected page number out of pageTotal when the content spans more than one window.
+	 */
+	private Button pageIndicator;
 
 	// 唤醒锁
 	private PowerManager.WakeLock wakeLock;
@@ -209,9 +230,10 @@
 		pageViews.add(fourthPageView);
 		fifthPageView = (TextView) findViewById(R.id.page5);
 		pageViews.add(fifthPageView);
-		Button commentButton = (Button) findViewById(R.id.commentCount);
-		// The comment count button is hidden on this screen.
-		commentButton.setVisibility(View.GONE);
+		pageIndicator = (Button) findViewById(R.id.commentCount);
+		// The comment count button has no comments to show here; it stays hidden unless the
+		// content spans more pages than there are views, and then shows the selected page number.
+		pageIndicator.setVisibility(View.GONE);
 
 		shareButton = (ImageView) findViewById(R.id.morepage_share_btn);
 		shareButton.setOnClickListener(this);
@@ -294,21 +316,27 @@
 		switch (keyCode) {
 		// 音量加号处理，向上
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			// Clamped at the first page: from 0 the index drops to -1 and is set back to 0.
-			selectedIndex--;
-			if (selectedIndex < 0)
-				selectedIndex++;
-			pageViews.get(selectedIndex).sendAccessibilityEvent(4);
+			// Clamped at the first parser page; stepping above the first view moves the window
+			// to the previous PAGES_PER_WINDOW pages.
+			if (selectedIndex > 0) {
+				selectedIndex--;
+				if (selectedIndex < windowStart)
+					fillWindow(windowStart - PAGES_PER_WINDOW);
+			}
+			selectPage();
 			// Returning true consumes the key, so the volume keys step through pages instead of
 			// reaching the default handling.
 			return true;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			// Clamped below pageCount: with 3 pages, index 2 becomes 3 and returns to 2. Before
-			// any page is shown, pageCount is 0, so the index stays at 0.
-			selectedIndex++;
-			if (selectedIndex >= pageCount)
-				selectedIndex--;
-			pageViews.get(selectedIndex).sendAccessibilityEvent(4);
+			// Clamped at the last parser page: with 7 pages, index 6 stays 6. Stepping past the
+			// last filled view moves the window to the next pages. Before any page is shown,
+			// pageTotal is 0, so the index stays at 0.
+			if (selectedIndex + 1 < pageTotal) {
+				selectedIndex++;
+				if (selectedIndex >= windowStart + pageCount)
+					fillWindow(windowStart + PAGES_PER_WINDOW);
+			}
+			selectPage();
 			return true;
 		}
 
@@ -374,29 +402,25 @@
 	private void showPages() {
 		// 更新解析后内容
 		selectedIndex = 0;
-		// At most five pages fit in pageViews: a parser page count of 7 shows 5, and a count of 3
-		// shows 3. Views past pageCount keep the visibility set in the layout.
-		pageCount = htmlParser.getPageNumber() <= 5 ? htmlParser
-				.getPageNumber() : 5;
-		String content = null;
-		TextView page = null;
+		windowStart = 0;
 		if (htmlParser != null) {
-			for (int i = 0; i < pageCount; i++) {
-				content = htmlParser.getPageContent(i);
-				page = pageViews.get(i);
-				page.setVisibility(View.VISIBLE);
-				page.setText(content);
-			}
+			// Every parser page is reachable; the views show them PAGES_PER_WINDOW at a time,
+			// starting with the first window: a page count of 7 fills 5 views now and 2 later,
+			// and a count of 3 fills 3.
+			pageTotal = htmlParser.getPageNumber();
+			fillWindow(0);
 			// The whole content, not a single page, is kept for sharing.
 			pageContent = htmlParser.getPageContent();
 		} else {
 			Logger.error(logTag, "wrong, no cotent display!");
+			pageTotal = 0;
+			pageCount = 0;
 			pageContent = getString(R.string.download_wrong);
 			firstPageView.setText(pageContent);
 		}
 		// Selection resets to the first page, which gets the same accessibility event that the
 		// volume keys send for other pages.
-		pageViews.get(selectedIndex).sendAccessibilityEvent(4);
+		selectPage();
 	}
 
 	private void showHttpError() {
@@ -406,6 +430,41 @@
 		firstPageView.sendAccessibilityEvent(4);
 	}
 
+	/**
+	 * Shows the parser pages from start on, as many as fit in the views. Views past the filled
+	 * ones keep the visibility set in the layout in the first window; in later windows they are
+	 * cleared and hidden, since they still hold text of the window shown before.
+	 */
+	private void fillWindow(int start) {
+		windowStart = start;
+		pageCount = Math.min(PAGES_PER_WINDOW, pageTotal - start);
+		TextView page = null;
+		for (int i = 0; i < pageViews.size(); i++) {
+			page = pageViews.get(i);
+			if (i < pageCount) {
+				page.setVisibility(View.VISIBLE);
+				page.setText(htmlParser.getPageContent(start + i));
+			} else if (start > 0) {
+				page.setText("");
+				page.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Sends the selection event to the view showing selectedIndex and, when the content spans
+	 * more than one window, shows the selected page number out of pageTotal on the indicator.
+	 */
+	private void selectPage() {
+		pageViews.get(selectedIndex - windowStart).sendAccessibilityEvent(4);
+		if (pageTotal > PAGES_PER_WINDOW) {
+			pageIndicator.setText(String.format("%d/%d", selectedIndex + 1, pageTotal));
+			pageIndicator.setVisibility(View.VISIBLE);
+		} else {
+			pageIndicator.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -414,8 +473,8 @@
 			break;
 		}
 		case R.id.morepage_clipboard_btn: {
-			// Copies only the page at selectedIndex; without a parser, null is passed and
-			// copyToClipboard logs and returns.
+			// Copies only the parser page at selectedIndex, which may lie past the fifth page;
+			// without a parser, null is passed and copyToClipboard logs and returns.
 			copyToClipboard(htmlParser != null ? htmlParser.getPageContent(selectedIndex) : null);
 			break;
 		}
